The plugin list request always sends an empty App-Token header, so the task cannot be used against a GLPI server that only accepts calls from a registered API client. Callers should be able to supply an application token for this request. Existing callers that pass no token must keep sending the empty header exactly as they do today.

Right now doInBackground builds the GET to the pluginList path and sets three headers. Content-Type and Session-Token come from fixed text and the user. App-Token is hard-coded to an empty string. Nothing in the constructor or in config feeds that value. On a server that has application tokens switched on, every request from this task probably fails. It would most likely come back as a 400 or 401 that the error branch turns into a GlpiApiError, and the caller only ever sees false. No caller can work around this, because the header value is fixed inside the method.

I want the token to be a per-task choice made by whoever creates the task. That is how the session token already arrives, through the user passed to the constructor. I could read it from ConfigGapp or GappSettings instead. The URL path already comes from GappSettings.getApiPath(config). But I do not know of an existing getter for an app token there, and inventing one would reach into other classes. So I add a five-argument constructor that takes the token and store it in a final field. The current four-argument constructor delegates to it with an empty string. Callers that build the task with four arguments, such as LoginActivity and the launcher, keep compiling and keep sending exactly what they send now.

The main edge case is a null token from the new constructor. Passing null to setRequestProperty would send no usable value. It is also easy for a caller to pass null when no token is configured. So the constructor normalises null to an empty string, which matches today's behaviour. An empty string passed explicitly stays empty, with the same result. I keep the header always present rather than dropping it when the token is empty. That way the wire format for existing callers does not change at all. No other part of the request changes: the method, session token, timeouts, the 200 handling with syncPlugins and the slot-2 pruning, and the error branches all stay as they are.

Two examples. A task created with the four-argument constructor sends "App-Token" with an empty value before and after the change. A task created with the new constructor and the token "abc123" sends "App-Token: abc123". On a token-enforcing server that request can now reach the 200 branch and sync the plugin map, where before it ended in the error branch. A task created with the new constructor and null sends the empty header, the same as the four-argument form.

A test should pin down three things for a connection: the header value for the four-argument constructor is "", the new constructor passes through a non-empty token unchanged, and a null token ends up as "". I also document the new field and constructor so that the null handling is clear to callers.

@@ -35,16 +35,30 @@
     private final ConfigGapp config;
     private final int requestId;
     /**
+     * Sent as the App-Token header; empty when the server does not require an application token.
+     */
+    private final String appToken;
+    /**
      * Used in built error messages and in "Critical error 029" on cancel.
      */
     private static final String errorCode = "029";
 
     public PluginListTask(ApiCallback callback, int requestId, GlpiUser user, ConfigGapp config) {
+        this(callback, requestId, user, config, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given application token with the
+     * request, for servers that only accept calls from registered API clients. A null token is
+     * sent as an empty header, exactly as the four-argument constructor does.
+     */
+    public PluginListTask(ApiCallback callback, int requestId, GlpiUser user, ConfigGapp config,
+                          String appToken) {
         this.requestId = requestId;
         this.callback = callback;
         this.user = user;
         this.config = config;
-
+        this.appToken = appToken == null ? "" : appToken;
     }
 
     @Override
@@ -60,7 +74,8 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Session-Token", user.getSessionToken());
-            connection.setRequestProperty("App-Token", "");
+            // Empty unless the caller supplied an application token.
+            connection.setRequestProperty("App-Token", appToken);
             connection.setConnectTimeout(config.getTimeoutMillis());
             connection.setReadTimeout(config.getTimeoutMillis());
             connection.connect();
